The work order details on a complaint are only available as a raw Object, which may be a list, a map or null depending on what the login reply held. Anyone who wants to go through them has to test the runtime type and cast before reading a single entry, and a wrong guess fails with a ClassCastException. Complaint should offer the details in one predictable, read-only form that can be looped over directly, whether the reply carried several, one or none. The existing raw getter must keep returning exactly what it returns today.

The field behind WODetailCollection is declared as Object, and getWODetailCollection hands it back untouched. The comment on the field admits the consequence: with Gson's default handling an array turns into a List, an object turns into a map, and the caller is left to work out the layout. That is a fair description of the parse, but it pushes the same type tests and casts onto every piece of code that wants to look at a work order.

The awkward part is that the shapes differ between replies rather than between programs. Code written against a reply with an array can cast to List and work, then meet a lone object and throw a ClassCastException, or meet null and fail on the first loop. The knowledge of which shapes are possible already sits in this class, next to the field, so this is the natural place to turn them into one form.

I want a second accessor, getWorkOrderDetails, that returns a list of maps with one map for each JSON object. If the raw value is a List I walk it as it is; otherwise I treat the value as the only entry by wrapping it with Collections.singletonList. One loop then keeps the entries that are maps. Since singletonList accepts null and null is not an instance of Map, a missing or null collection comes out as an empty list without a branch of its own.

The obvious alternative is to retype the field as a list and let Gson do the work. I reject that because a reply carrying a single object there would then fail the parse, and CustomerDetails holds a Complaint as one of its own fields, so the failure would probably take the surrounding customer details down with it. Changing what getWODetailCollection returns is no better, since existing callers may rely on the raw value. A dedicated class for a work order detail is tempting too, but nothing here says which keys an entry has, and I would be guessing at them.

Two examples show the difference. For an array holding {"Id":7} and {"Id":8}, getWODetailCollection gives an Object that happens to be a List of two maps, and the caller must cast both the list and each element. The new accessor gives those same two maps in the same order, ready to loop over. For a bare {"Id":7}, the raw getter gives a map, so a cast to List throws; the new accessor gives a list of one map. In both cases get("Id") on the first entry yields the Double 7.0, because default Object handling reads numbers that way, and the method comment should say so.

Some values do not fit the pattern. A string or number in place of the collection gives an empty list, and a null or plain value inside an array is skipped. That does hide odd data from someone who uses only the new accessor, which I accept because the raw getter still exposes it. A lone object is taken as one detail; if the service ever wraps its array inside an object, the caller receives that wrapper as the single entry, so nothing is lost, but it still has to be unpacked.

I type the result as List<Map<?, ?>> so the casts stay checked and no warning needs suppressing; looking up a key with get works the same. The list is rebuilt on each call and wrapped as unmodifiable, so a caller cannot mistake adding to it for changing the complaint. The maps inside are the parsed ones, not copies. Two existing comments also need mending: the header says each getter returns the value exactly as parsed, which gains an exception, and the field comment should point to the new accessor.

A test should parse small JSON snippets through Gson and pin down an array of two objects with its order, a lone object, an absent key, an explicit null, an array mixing objects with null and a string, and a plain string in place of the collection. It should also assert that getWODetailCollection still returns the raw List or map in the first two cases, and that adding to the returned list is refused.

@@ -1,13 +1,18 @@
 /*
  * Holds one complaint record that Gson parses out of the login reply's customer details. Gson
  * builds it through the no-argument constructor and fills the private fields by reflection,
- * matching each JSON key to the name in its @SerializedName. There are no setters, so each getter
- * returns the value exactly as parsed. Every field except the complaint id is typed Object, so its
- * runtime class depends on what the JSON held.
+ * matching each JSON key to the name in its @SerializedName. There are no setters, and each getter
+ * returns the value exactly as parsed, except getWorkOrderDetails, which arranges the parsed work
+ * order details as a list. Every field except the complaint id is typed Object, so its runtime
+ * class depends on what the JSON held.
  */
 package com.zenderia.infinity.models.logininfinityresult;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class Complaint {
   /**
@@ -110,7 +115,8 @@
 
   /**
    * Under Gson's default handling, a JSON array here becomes a List and a JSON object becomes a
-   * map. The caller must work out the element layout.
+   * map. getWODetailCollection returns whichever it was, while getWorkOrderDetails returns a list
+   * in both cases. The caller must still know which keys an entry holds.
    */
   @SerializedName("WODetailCollection")
   private Object workOrderDetailCollection;
@@ -232,4 +238,27 @@
   public final Object getWODetailCollection() {
     return workOrderDetailCollection;
   }
+
+  /**
+   * Returns the work order details as a read-only list with one map per JSON object, in the order
+   * of the reply. A lone object counts as a single detail. The list is empty, never null, when the
+   * reply held no details. Anything that is not a JSON object is left out and can only be seen
+   * through getWODetailCollection.
+   *
+   * <p>The maps are the parsed ones, not copies. Under Gson's default Object handling, numbers in
+   * them are Doubles, so a JSON 7 reads as 7.0.
+   */
+  public final List<Map<?, ?>> getWorkOrderDetails() {
+    List<?> entries =
+        workOrderDetailCollection instanceof List
+            ? (List<?>) workOrderDetailCollection
+            : Collections.singletonList(workOrderDetailCollection);
+    List<Map<?, ?>> details = new ArrayList<>();
+    for (Object entry : entries) {
+      if (entry instanceof Map) {
+        details.add((Map<?, ?>) entry);
+      }
+    }
+    return Collections.unmodifiableList(details);
+  }
 }
